A release only dismisses the lock surface after dragging more than 40% of the screen width, and that fraction is fixed in code. Screens that want a lighter or firmer swipe cannot change it. The dismiss distance should be adjustable per view, keeping 40% as the default.

Today finishDrag compares the horizontal distance from downX to the release point against 0.4 * screenWidth. Past that, moveView animates off to the right and ExitAnimatorListener is attached. Otherwise it springs back to x = 0. The 0.4 is a bare literal inside the method, so every user of the view gets the same dismiss distance. The only way to change it is to edit the class. screenWidth is already read once in setMoveView, so the fraction is the one piece that stays hard-coded.

I want a per-instance fraction stored as a float field that defaults to 0.4f, with a public setter and getter. finishDrag multiplies screenWidth by that field instead of the literal. I prefer a ratio to an absolute pixel distance because the existing logic is already relative to screenWidth. A fixed pixel value would also behave very differently across densities and would go stale on the same rotation issue the setMoveView comment describes.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. A negative fraction would dismiss on a release with no movement and even on a short leftward one, because movex is not clamped in finishDrag. A fraction above 1 could never be reached, since the finger cannot travel further than the screen. A ratio of 0 is allowed and means any rightward drag dismisses. Callers that never call the setter keep today's behaviour. The file header mentions the 40% figure, so it needs to say that this is the default. The threshold comment in finishDrag needs the same note.

Example on a 1080 px screen with the default: 0.4f * 1080 evaluates to 432.0, so a release 432 px right of downX still springs back and 433 px still dismisses, as now. After setDismissRatio(0.25f) the threshold becomes 270 px, so a 300 px drag that springs back today would dismiss. A test should pin the default boundary at 432/433, a changed ratio, and the exception for -0.1f and 1.5f.

@@ -1,6 +1,7 @@
 /*
  * A touch surface that slides moveView sideways with the finger and fades its own background as
- * the view moves. On release, a drag longer than 40% of screenWidth animates moveView off to the
+ * the view moves. On release, a drag longer than the dismiss ratio of screenWidth (40% unless
+ * setDismissRatio changes it) animates moveView off to the
  * right and attaches ExitAnimatorListener. A shorter drag animates it back. setMoveView must be
  * called before any touch, since it sets both moveView and screenWidth.
  */
@@ -51,6 +52,20 @@
 		this.handler = handler;
 	}
 
+	private float dismissRatio = 0.4f;
+
+	public float getDismissRatio() {
+		return dismissRatio;
+	}
+
+	// Fraction of screenWidth a release must exceed to dismiss moveView; must lie in [0, 1].
+	public void setDismissRatio(float ratio) {
+		if (ratio < 0f || ratio > 1f) {
+			throw new IllegalArgumentException("dismiss ratio must be between 0 and 1: " + ratio);
+		}
+		this.dismissRatio = ratio;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
@@ -88,9 +103,9 @@
 
 	private void finishDrag(float nx) {
 		float movex = nx - downX;
-		// On a 1080 px screen the threshold is 432 px. A release at exactly that distance springs
-		// back.
-		if (movex > 0.4 * screenWidth) {
+		// On a 1080 px screen the default threshold is 432 px. A release at exactly that distance
+		// springs back.
+		if (movex > dismissRatio * screenWidth) {
 			// translationX adds to getLeft, so the view ends with its left edge at screenWidth,
 			// which is off screen. The else branch puts it at the parent's x = 0.
 			float toX = screenWidth - moveView.getLeft();
